The stick always measures a press from its fixed centre. A finger that lands away from the middle of the touch area therefore sends a strong command at once, before it has moved, and players who are not looking at the screen can hardly avoid this. Let a screen choose, separately for each axis, that steering starts from wherever the finger lands: centred at the press, with the base drawn there as far as it fits, and back in its place when released. Setting this, or laying out such a stick again, lets go of a held stick. Screens that do not ask for it keep today's behaviour.

A press is handled in the ACTION_DOWN case, which remembers the pointer and calls setThumb with the finger position minus Cx and Cy. Those two are the base centre in TouchView coordinates. So the very first event of a gesture already produces a displacement, and its size depends only on how far from the middle the finger happened to land.

That displacement becomes a command straight away. The last lines of setThumb turn dx / Rd and dy / Rd into xPer and yPer, after the thumb has been kept inside the travel circle. A press outside that circle is thus a full-length deflection in whatever direction the finger missed. The callers fill their four controls from xPercent and yPercent of two such sticks, so a careless thumb placement is a real control input.

Some numbers make this concrete. Take a stick with Cx 396, Cy 500, a base of 475.2 and Rd 142.56, in a 792 by 1000 touch area, with the dead band of 0.06 that the callers set. A press at (96, 800) is 300 px left and 300 px below the centre. Limited to the circle, each axis comes out at about 0.707 of the travel, and through the dead band both readings land near 0.156. Scaled to a byte by 256 that is 40 where a centred stick gives 128.

It also stays wrong while the finger corrects. If the finger then slides 40 px to the right, to (136, 800), the horizontal reading only rises to about 0.184. The player is pushing right and the stick still says left, because everything is measured from a centre that the finger never touched.

A wider dead band is the remedy the class already offers, through Virtual, but it does not fit. It only forgives misses close to the centre, and it costs resolution on every later movement. Ofst does not help either: it moves the centre once for the layout, and the finger lands somewhere different each time. What is needed is a centre chosen per press.

So I separate two ideas that Cx and Cy carry together today. They remain the resting centre, and a new pair, Ox and Oy, holds the point from which the finger is measured. At rest the two pairs are equal. A press sets Ox to the finger's x if that axis floats and to Cx if it does not, and likewise for Oy. Moves subtract Ox and Oy. With neither axis floating, the subtraction is exactly the present one, which is why the option can be off by default without a special path.

I make the choice per axis instead of one switch for the whole stick. The settings here already work that way: Virtual has an x and a y, and the edge flags are separate too. It is also useful in practice, since a screen may want one axis to keep an absolute position on the glass while the other starts from the finger. A small holder lgb2 with two flags matches the existing lgb4, and the setter takes it just as the neighbouring setters take theirs.

Drawing needs its own decision. Centred exactly on a press near a border, the base would hang out of the touch area, over whatever lies beside it. I could hold the measuring point back along with the picture, but then a press near a border would again start with a deflection, which is the very thing to get rid of. So the reading always starts from the finger, and only the picture is limited. In the example the base centre is drawn at (237.6, 762.4), a shift of -158.4 and 262.4 from rest, while both readings are 0.5. After the slide of 40 px to the right the horizontal reading is about 0.617, and the vertical one is still 0.5.

The limit must also respect a resting place that Ofst has pushed close to a border. If the range were simply half a base from each side, a press right on such a centre would make the base hop inwards. I therefore widen the range so that it always contains the resting centre. A pleasant consequence is that asking for the resting centre always gives a shift of zero, whatever the width of TouchView is at that moment, so the same helper serves for going home.

For the movement itself I use a translation on BgView, as setThumb does on ThImg, and leave the layout parameters alone. ThImg is placed in base coordinates, from (bs - ts) / 2, so it should travel with the base as its child; I take that from the numbers, and the layout resource is worth a glance. Touch coordinates are not disturbed, because they are measured in TouchView, which stays put.

Going home belongs in onRelease, because a lifted finger, a cancelled gesture and an edge crossing should all end the same way, and the move case already calls it when isOut is true. Putting Ox, Oy and the base back there, next to the reset of PtId and the thumb, leaves no exit on which a floated base stays behind.

A new layout in the middle of a gesture is the awkward case. onLayoutViews ends by centring the thumb, but it does not touch PtId, so the next move carries on with the same finger. For a fixed stick that is harmless and I keep it. For a floating one the measuring point returns to the new centre, and the next move would jump by the whole distance to the finger. I drop the pointer there if either axis floats, so the player has to press again. The setter lets go of the stick for the same reason, whether or not the flags differ from before.

There is one cost to accept. The left stick is set up with lgb4(false, false, false, true), so only its right edge may be crossed. A press 96 px from the left edge cannot then reach full left, because that takes 142.56 px and the finger would leave the area first; at the edge itself the reading is about 0.174. I prefer a shorter reach to a command nobody gave, but the setter's comment has to say so, since whoever turns this on should weigh it.

A test should press at (96, 800) with both axes floating and expect 0.5 twice, then move 40 px right and expect roughly 0.617 and 0.5. The same events with the default setting should still give about 0.156 twice and then 0.184 horizontally. With only x floating, the press should read 0.5 across and the full deflection down, which is 0. I would also check that BgView has no translation after a lift, a cancel and a forbidden edge crossing, and that a move following setMargin during a floating gesture leaves both readings at 0.5.

@@ -36,6 +36,12 @@
         public float t, b, l, r;
         public lgf4(float t, float b, float l, float r) { this.t = t; this.b = b; this.l = l; this.r = r; }
     }
+    /** Two flags, one per axis in the order x, y. */
+    public static class lgb2
+    {
+        public boolean x, y;
+        public lgb2(boolean x, boolean y) { this.x = x; this.y = y; }
+    }
     /** Four flags, one per edge in the order top, bottom, left, right. */
     public static class lgb4
     {
@@ -50,8 +56,17 @@
     private ImageView ThImg = null;
     private float MainW = 0;
     private float MainH = 0;
-    /** Base centre in TouchView coordinates, and how far the thumb centre may travel from it. */
-    private float Cx = 0, Cy = 0, Rd = 0;
+    /**
+     * Base centre at rest in TouchView coordinates, the base diameter, and how far the thumb
+     * centre may travel from the base centre.
+     */
+    private float Cx = 0, Cy = 0, Bs = 0, Rd = 0;
+    /**
+     * Point in TouchView coordinates from which the finger is measured: Cx, Cy at rest, and the
+     * place of the press on an axis that floats.
+     */
+    private float Ox = 0, Oy = 0;
+    private lgb2 Flt = new lgb2(false, false);
     private lgf4 Margin = new lgf4(0, 0, 0, 0);
     private lgf2 Ofst = new lgf2(0, 0);
     private lgf2 Virtual = new lgf2(0, 0);
@@ -132,6 +147,20 @@
     public void setEnMg(lgb4 b)
     {
         EnMg = b;
+    }
+    /**
+     * Axes on which the stick floats, none by default. On such an axis steering starts from the
+     * place of the press: it reads 0.5 there until the finger moves, and the base is drawn around
+     * the press, as far as it fits into the touch area, until the stick is let go. On the other
+     * axes the finger is measured from the base centre at rest.
+     *
+     * A press close to an edge that the finger may not cross (see setEnMg) leaves less than the
+     * full travel towards that edge. Calling this while the stick is held lets go of it.
+     */
+    public void setFloat(lgb2 f)
+    {
+        Flt = f;
+        onRelease();
     }
     public void setBgImg(int resId)
     {
@@ -157,6 +186,11 @@
         cybeRel.setViewFLayout(Margin.l + Cx - bs / 2.0f, Margin.t + Cy - bs / 2.0f, bs, bs, BgView);
         cybeRel.setViewFLayout(0, 0, bs, bs, BgImg);
         cybeRel.setViewFLayout((bs - ts) / 2.0f, (bs - ts) / 2.0f, ts, ts, ThImg);
+        Bs = bs;
+        // The place of the press belongs to the old layout, so a floating stick needs a new press.
+        if (Flt.x || Flt.y)
+            PtId = -1;
+        setBase(Cx, Cy);
         setThumb(0, 0);
     }
     /**
@@ -184,6 +218,37 @@
         yPer = 0.5f - getBand(dy / Rd, Virtual.y) / 2.0f;
     }
     /**
+     * Starts steering at x, y in TouchView coordinates: a floating axis takes the press as its
+     * centre, the other one keeps the centre at rest.
+     */
+    private void onPress(float x, float y)
+    {
+        setBase(Flt.x ? x : Cx, Flt.y ? y : Cy);
+        setThumb(x - Ox, y - Oy);
+    }
+    /**
+     * Measures the finger from x, y (TouchView coordinates) from now on and draws the base as
+     * close to that point as it fits. Cx, Cy puts the base back to rest.
+     */
+    private void setBase(float x, float y)
+    {
+        Ox = x;
+        Oy = y;
+        BgView.setTranslationX(getShift(x, Cx, TouchView.getWidth()));
+        BgView.setTranslationY(getShift(y, Cy, TouchView.getHeight()));
+    }
+    /**
+     * Shift of the base along one axis that brings its centre from rest to p, kept whole inside
+     * 0..size. The range always takes in the rest position, which an offset may have put further
+     * out, so p == rest gives 0.
+     */
+    private float getShift(float p, float rest, float size)
+    {
+        float lo = Math.min(Bs / 2.0f, rest);
+        float hi = Math.max(size - Bs / 2.0f, rest);
+        return Math.max(lo, Math.min(p, hi)) - rest;
+    }
+    /**
      * Maps -1..1 through the dead band: with band 0.06, 0.03 gives 0 and 0.53 gives 0.5.
      */
     private static float getBand(float v, float band)
@@ -193,8 +258,12 @@
             return 0;
         return Math.signum(v) * (a - band) / (1 - band);
     }
+    /**
+     * Lets go of the stick: the base goes back to rest and both axes read 0.5.
+     */
     private void onRelease()
     {
+        setBase(Cx, Cy);
         PtId = -1;
         setThumb(0, 0);
     }
@@ -220,7 +289,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     PtId = event.getPointerId(0);
-                    setThumb(event.getX(0) - Cx, event.getY(0) - Cy);
+                    onPress(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
                 {
@@ -231,7 +300,7 @@
                     if (isOut(x, y))
                         onRelease();
                     else
-                        setThumb(x - Cx, y - Cy);
+                        setThumb(x - Ox, y - Oy);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP:
